The session feed manager repeats itself in two places. Both feed creation methods spell out the same steps for taking the next id, building the feed and storing it. The lookup by id and the bulk reaping each carry their own version of the rule that an expired feed is checked outside the lock and then dropped under it. That locking rule is subtle, and two copies can drift apart. Each rule should be stated once, with no change for callers: same ids, same feeds returned, same null for an expired feed, same locking.

There are two separate repetitions here. createLongPollingFeed and createWsFeed differ only in the constructor they call; around it, each takes the id from nextFeedId++, turns it into a string, puts the feed in the map under that id and returns it. getFeed and reapFeeds then share a second pattern: call isExpired without holding the lock, and if it says yes, enter a synchronized block and remove the entry. None of this is broken today, but the comments that explain the rules sit on only one copy or are worded differently on each.

The expiry rule is the one I care about most. The comments say isExpired may close the feed, and that this is why it runs outside the lock. Someone tidying one copy could easily widen its synchronized block and leave the other alone, and nothing would fail visibly; other threads of the session would merely wait on a close. With a single private method, removeIfExpired, the order of check and removal is written down once, next to the reason for it.

For creation, the id has to exist before the feed does, because both constructors take it as an argument. That rules out a helper that simply accepts a finished feed and registers it. A helper that only hands out the next id would work, but it would leave the put and the return duplicated and would still depend on each caller holding the lock. So I pass the construction step in as a Function from id to feed, and let addFeed do the counting, storing and returning. A type parameter bounded by FeedController keeps the concrete return types, which matters because the websocket servlet calls getWsListener directly on what createWsFeed returns.

The locking stays equivalent. Today both creation methods are synchronized on the manager, so the constructor runs under that lock. I move the keyword to addFeed, and since the factory is applied inside it, the constructor still runs under the same lock. The public methods then do nothing but build a lambda and delegate, so they do not need the keyword themselves. If a constructor throws, the id has already been consumed and nothing is stored, exactly as now.

Take a fresh manager where a long-polling feed is created first and a websocket feed second. Under the present lines the first gets "1" and the second "2", each stored under its own id. Under the new lines both calls go through the same counter in addFeed, so the ids are again "1" and "2". If feed "1" has since expired, getFeed("1") today calls isExpired once, removes the entry and returns null; afterwards it makes the same single call, removes the same entry and returns null. For feed "2", still alive, both versions return the feed and leave the map alone.

One detail does shift inside getFeed: the removal uses fc.feedId rather than the argument. The two should be the same string, because each feed is constructed with the very id it is stored under, and reapFeeds already removes by that field. FeedController probably just keeps the constructor value; that is worth a glance, though the existing reaping depends on it in any case.

The null test in the reaping loop goes away. The only values put in the map by these creation methods are freshly constructed objects, so the list cannot contain null from them. In getFeed the null test has to stay, since an unknown id is an ordinary case: the feed servlet passes in whatever id it was given. I keep it in front of the expiry call so that an unknown id still yields null without touching isExpired.

A test should pin down the contract rather than the helpers: ids counting up across a mix of both feed kinds, null for an unknown id, and null plus removal for an expired one through either route. The most valuable check is that isExpired is invoked while the calling thread does not hold the manager's monitor, which Thread.holdsLock can assert from a stub feed if one can be placed in the map.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class SessionFeedsManager {
 
@@ -28,17 +29,19 @@
 		this.logic = logic;
 	}
 
-	public synchronized LongPollingFeedController createLongPollingFeed(int minEventTimeMs, int maxEventTimeMs) {
+	public LongPollingFeedController createLongPollingFeed(int minEventTimeMs, int maxEventTimeMs) {
+		return addFeed(feedId -> new LongPollingFeedController(logic, feedId, minEventTimeMs, maxEventTimeMs));
+	}
+
+	public WebsocketFeedController createWsFeed(PssVisit visit, HttpSession session, boolean useServerStateSub) {
+		return addFeed(feedId -> new WebsocketFeedController(visit, session, logic, feedId, useServerStateSub));
+	}
+
+	/** Builds a feed with the next free id and stores it under that id. */
+	private synchronized <T extends FeedController> T addFeed(Function<String, T> factory) {
 		// Ids run "1", "2", ... and are not reused within this manager.
 		final String feedId = Integer.toString(nextFeedId++);
-		final LongPollingFeedController feed = new LongPollingFeedController(logic, feedId, minEventTimeMs, maxEventTimeMs);
-		feeds.put(feedId, feed);
-		return feed;
-	}
-
-	public synchronized WebsocketFeedController createWsFeed(PssVisit visit, HttpSession session, boolean useServerStateSub) {
-		final String feedId = Integer.toString(nextFeedId++);
-		final WebsocketFeedController feed = new WebsocketFeedController(visit, session, logic, feedId, useServerStateSub);
+		final T feed = factory.apply(feedId);
 		feeds.put(feedId, feed);
 		return feed;
 	}
@@ -58,15 +61,19 @@
 		synchronized (this) {
 			fc = feeds.get(feedId);
 		}
-		// isExpired may close the feed, so it runs outside the lock; an expired feed is dropped
-		// and null returned.
-		if (fc != null && fc.isExpired()) {
-			synchronized (this) {
-				feeds.remove(feedId);
-				fc = null;
-			}
+		return fc == null || removeIfExpired(fc) ? null : fc;
+	}
+
+	/** Drops the feed if it has expired and tells whether it did. Call without holding the lock. */
+	private boolean removeIfExpired(FeedController fc) {
+		// isExpired may close the feed, so it runs outside the lock.
+		if (!fc.isExpired()) {
+			return false;
 		}
-		return fc;
+		synchronized (this) {
+			feeds.remove(fc.feedId);
+		}
+		return true;
 	}
 
 	/** Closes all feeds in this session */
@@ -92,12 +99,7 @@
 		}
 		
 		for (FeedController fc : feedControllers) {
-			// Expired feeds are removed by their feedId; isExpired has already closed them.
-			if (fc != null && fc.isExpired()) {
-				synchronized (this) {
-					feeds.remove(fc.feedId);
-				}
-			}
+			removeIfExpired(fc);
 		}
 	}
 }
